The cart has no upper bound on how many units of one product it can hold. Repeated adds keep summing into the same row, and a quantity set directly from the cart screen is saved as given. A per-item limit is wanted, for example to match a purchase cap on the shop side. It should be off by default and settable by the app. When it is set, adding more than the limit stops at the limit. The cart count reported to the search screen should reflect only the units actually added, so that it stays in step with the stored rows.

Every add goes through the private addToBasket(CartBean). It looks up existing rows for the same user and online id with getSameOnlineIdProd. If it finds one, it adds the stored quantity to the incoming one, takes over the stored id and calls createOrUpdate. Nothing bounds the sum, so three adds of 4 give a row of 12 whatever the shop allows. updateNum, which the cart fragment uses when the user changes a quantity, saves any non-zero number as it is and deletes the row only at zero.

I want an option that is off unless someone turns it on, because the current callers and tests depend on the unlimited behaviour. The cart fragment passes arbitrary quantities to updateNum, and the tests build rows with generateCartBean and read them back. A plain int field, mMaxItemNum, with a setter and getter on the singleton fits how the class already takes its optional callback through setSearchGoodsCallback. Zero or less means no limit, and the field starts at 0, so behaviour stays as it is until the app opts in.

Capping inside the merge is the natural spot, because that is where the sum is formed. I restructure the merge so that the previous quantity is remembered, defaulting to 0 when there is no row. The total is the incoming num plus previous. If a limit is set and the total exceeds it, the total becomes the larger of the limit and previous. The Math.max part matters for a row that was saved before the limit was set, or before it was lowered. Such a row should never shrink just because someone pressed add. Without it, the method would report a negative amount added.

The online-id path is the reason the private method now returns a number. After a successful lookup, that path adds num to the cart count in shared preferences and passes num to addToCart and num plus the stored count to changeGoodsNum. With a cap in place, the count would drift away from the stored rows. So addToBasket returns total minus previous, the quantity actually added, and that path uses it instead of num. The local variable is declared inside case 0, which is legal because the default branch never touches it. The public addToBasket(ProdDetailBeans, int) simply ignores the returned value, so its signature and behaviour for callers stay the same.

Some examples. With no limit, 3 stored plus 2 added gives a total of 5 and an added count of 2, exactly as today. With a stored count of "3", the callback then receives addToCart(2) and changeGoodsNum(5), as before. With a limit of 5, 3 stored plus 4 added gives 7 today. Under the new lines the total is capped to 5, the row saves 5, and the method returns 2. A stored count of "3" then becomes 5 instead of 7. With a limit of 5 and a row already at 8, adding 1 makes the total 9, which exceeds 5, so it becomes max(5, 8) = 8 and the method returns 0.

For updateNum, I clamp before the zero check. Any quantity above a set limit becomes the limit, and zero still deletes the row. When no limit is set the clamp never fires, so the tests that pass generated beans straight into updateNum behave as before. I leave updateCart alone. It only rewrites rows the fragment already holds, which probably came through updateNum or addToBasket, and adding a clamp there would be a second policy point with little gain.

The toast still shows on every call to the private add, even when the limit leaves the quantity unchanged. There is no existing string for a "limit reached" message, and I do not want to invent resources here. The comment above the toast says this explicitly, so a later change can decide on a separate message. The comment in the online path that describes the stored count now speaks of the quantity actually added rather than num.

A test should set the limit, add a product twice past it, and check that getMyCartInfo holds one row at the limit. It should also check that updateNum with a larger number stores the limit, and that setting the limit back to 0 restores unbounded sums. Because the singleton keeps the field, tests need to reset it after each case.

@@ -78,6 +78,20 @@
 	}
 	
 	/**
+	 * Upper bound for the quantity of a single product in the cart. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int mMaxItemNum = 0;
+	
+	public void setMaxItemNum(int maxItemNum){
+		mMaxItemNum = maxItemNum;
+	}
+	
+	public int getMaxItemNum(){
+		return mMaxItemNum;
+	}
+	
+	/**
 	 * Returns at once, because the detail request runs asynchronously. Only response status 0
 	 * saves the item; any other status is dropped without notice, and network failures go to
 	 * HandlerError.
@@ -92,16 +106,17 @@
 				
 				switch (data.getStatus()) {
 				case 0:
-					addToBasket(CartBean.generateCartBean(data.getBody(), num));
+					int added = addToBasket(CartBean.generateCartBean(data.getBody(), num));
 					if(mSearchGoodsCallback != null){
 						String nums = SharePrefUtils.getShareShopcartGoodsNum();
-						// The stored count is kept as a string and must parse as an integer. For
-						// example, stored "3" with num 2 calls addToCart(2), then stores and
-						// reports 5.
+						// The stored count is kept as a string and must parse as an integer. It
+						// grows by the quantity actually added, which is less than num when the
+						// per-item limit cuts the add short. For example, stored "3" with 2 added
+						// calls addToCart(2), then stores and reports 5.
 						int myNum = Integer.valueOf(nums);
-						mSearchGoodsCallback.addToCart(num);
-						SharePrefUtils.setShareShopcartGoodsNum(num+myNum);
-						mSearchGoodsCallback.changeGoodsNum(num + myNum);
+						mSearchGoodsCallback.addToCart(added);
+						SharePrefUtils.setShareShopcartGoodsNum(added+myNum);
+						mSearchGoodsCallback.changeGoodsNum(added + myNum);
 					}
 					break;
 
@@ -121,23 +136,36 @@
 	 * If the product is already in the cart, the new row takes the old row's id and the summed
 	 * quantity. For example, 3 already stored plus 2 added gives one row with 5, and
 	 * createOrUpdate then updates it instead of inserting a second row. Only the first match is
-	 * merged.
-	 */
-	private void addToBasket(CartBean cartBean){
+	 * merged. When a per-item limit is set, the stored quantity is capped at it, for example 3
+	 * stored plus 4 added with a limit of 5 gives 5. A row already above the limit keeps its
+	 * quantity. Returns the quantity actually added, 2 in that example.
+	 */
+	private int addToBasket(CartBean cartBean){
 		List<CartBean> list = getSameOnlineIdProd(cartBean.getProdOnlineId());
+		int previous = 0;
 		// Merge into the existing entry for the same product, if any
 		if(list.size() > 0){
 			CartBean cartHistory = list.get(0);
-			cartBean.setNum(cartBean.getNum() + cartHistory.getNum());
+			previous = cartHistory.getNum();
 			cartBean.setId(cartHistory.getId());
 		}
+		int total = cartBean.getNum() + previous;
+		if(mMaxItemNum > 0 && total > mMaxItemNum){
+			total = Math.max(mMaxItemNum, previous);
+		}
+		cartBean.setNum(total);
 		mCartBeanDao.createOrUpdate(cartBean);
 		// The toast shows on every add through this method, including a merge into an existing
-		// row.
+		// row and an add that the per-item limit leaves unchanged.
 		CartBeanUtil.showPicToast(XFQ2CAppApplication.getInstance(), R.string.txt_cart_add_succ, R.mipmap.ic_cart_add_succ);
+		return total - previous;
 	}
 	
 	public void updateNum(CartBean cartBean){
+		// A quantity above the per-item limit, when one is set, is saved as the limit.
+		if(mMaxItemNum > 0 && cartBean.getNum() > mMaxItemNum){
+			cartBean.setNum(mMaxItemNum);
+		}
 		// A quantity of zero removes the row rather than saving an empty entry.
 		if(cartBean.getNum() == 0){
 			mCartBeanDao.delete(cartBean);
